A rockbud carries a PLANT_REACTION stage, but the block takes no notice of it. A plant that has pulled back keeps the full 6 by 4 by 6 outline of an extended one, and it catches fire just as easily, although by then it should be a hard, closed shell.

Make the stage count. An extended rockbud should stay exactly as it is today. In every other stage the outline should be 6 by 3 by 6, and fire should neither spread to the plant nor burn it away. Placement rules and the saved block states must not change.

The block answers two kinds of question about itself without ever looking at the state it is handed. The shape method returns `AABB` whatever the stage, and the comment on that constant says so outright. The three fire methods return `true`, 60 and 30 as plain literals. PLANT_REACTION comes from RosharanPlantBlock, so the stage does exist in the state. This class simply ignores it, and a reaction has no effect on outline or fire.

What I need first is one reliable answer to whether the plant is open. The comment in `getPlant` gives me the handle: the default state has PLANT_REACTION set to EXTENDED by the parent constructor. Block states are shared instances, one per combination of property values, so comparing the given state with `m_49966_()` by identity is enough. Anything that is not the default state counts as closed.

The more obvious route is to read PLANT_REACTION from the state and switch over its values. I prefer not to, because it would tie this class to the full list of stages, and a stage added to the parent later would need a decision here as well. The request draws just one line, extended against everything else, and the default state marks that line already. The price is an assumption: the parent should have no second property, such as one for water, because a difference there would also read as closed. That is probably the case, but it has to be checked before this goes in. I write the dependency into the comments at both ends, so that whoever changes the default state is warned.

For the outline I keep `AABB` as it is, name and value, since it is protected and a subclass may use it. It becomes the open shape. The closed shape keeps the same footprint, 5 to 11 on x and z, and stops at 3 on y instead of 4. Keeping the footprint means the plant does not seem to shift sideways when it reacts. Both shapes are static constants, so the method still only picks an existing object and builds nothing per call.

Fire needs more care, because three methods describe one fact. If only `isFlammable` changed, a closed plant would deny being flammable while still reporting 60 and 30, and the fire logic probably consults those numbers separately. So all three have to agree. I let `isFlammable` follow from `getFlammability` being above 0, which leaves those two unable to drift apart, and `getFireSpreadSpeed` makes the same open or closed choice. A small non-zero value for the closed shell would be possible, but the request is that fire does not take it at all, so 0 is right for both numbers.

Take an extended rockbud, which is the default state. Today it gets a shape up to 4 on y, `true`, 60 and 30. Afterwards the comparison finds the default state, so the shape is still `AABB`, flammability is 60, the spread speed is 30, and `isFlammable` is `true` because 60 is above 0. Nothing a player or caller can observe differs for it.

Now take a rockbud in any other stage. Today it gets exactly the same four answers as the extended one. Afterwards the shape ends at 3 on y, flammability and spread speed are both 0, and `isFlammable` is `false`. Intermediate stages fall on this side too, including one in which the plant is on its way back open. That matches the request, and it means the shell gives protection from the first moment of the reaction until the plant is fully extended again.

Some consequences are worth keeping in mind. The plant gains 1 unit of height when it opens again, so if the block is registered with collision, something resting on it is nudged up by that much, which is harmless. The height of 3 should also be held against the model of the closed plant, since the outline ought to hug it. No property is introduced, so the set of block states is the same and existing worlds load as before. The block's header comment speaks of a fixed shape, which stops being true, so it has to describe both forms.

A test should pin the default state to the 4 high shape, 60, 30 and `true`, then go through every other possible state of the block and expect the 3 high shape, 0, 0 and `false`. Looping over all states rather than naming one guards the rule that everything but extended is closed. It is also worth asserting that the default state is the only one whose PLANT_REACTION is EXTENDED, because a second property slipping into the parent would then show up at once.

@@ -1,6 +1,8 @@
 /*
- * Defines a small ground plant with a fixed 6 by 4 by 6 shape and PLANT_REACTION handling
- * inherited from RosharanPlantBlock. Whether it may stand is decided by Forge's canSustainPlant on
+ * Defines a small ground plant with PLANT_REACTION handling inherited from RosharanPlantBlock. While
+ * extended, which is its default state, it takes up 6 by 4 by 6 and can burn. In every other
+ * reaction stage it counts as a closed shell: its shape is 6 by 3 by 6 and fire neither spreads to
+ * it nor burns it away. Whether it may stand is decided by Forge's canSustainPlant on
  * the block directly below, which receives this block as the IPlantable. getPlantType reports
  * IRosharanPlant.TYPE to that check. A neighbour update that fails m_60710_ turns the plant into
  * the Blocks.f_50016_ default state.
@@ -25,9 +27,25 @@
 
 public class RockbudBlock extends RosharanPlantBlock implements IPlantable {
     /**
-     * Spans 5 to 11 on x and z and 0 to 4 on y, the same for every reaction stage.
+     * Shape of the extended plant. Spans 5 to 11 on x and z and 0 to 4 on y.
      */
     protected static final VoxelShape AABB = Block.m_49796_(5, 0, 5, 11, 4, 11);
+
+    /**
+     * Shape of the closed shell, used for every reaction stage other than EXTENDED. It keeps the
+     * footprint of AABB, so the plant does not seem to move sideways, but only reaches up to 3 on y.
+     */
+    protected static final VoxelShape CLOSED_AABB = Block.m_49796_(5, 0, 5, 11, 3, 11);
+
+    /**
+     * Flammability of the extended plant. A closed shell has 0.
+     */
+    private static final int OPEN_FLAMMABILITY = 60;
+
+    /**
+     * Fire spread speed of the extended plant. A closed shell has 0.
+     */
+    private static final int OPEN_FIRE_SPREAD_SPEED = 30;
 
     public RockbudBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,7 +54,20 @@
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
                                         @NotNull CollisionContext context) {
-        return AABB;
+        return hasClosedShell(state) ? CLOSED_AABB : AABB;
+    }
+
+    /**
+     * Tells whether the plant has pulled back into its shell. Only the default state, whose
+     * PLANT_REACTION is EXTENDED, counts as open. Every other stage counts as closed, including
+     * those in which the plant is still on its way in or out.
+     *
+     * @param state a state of this block
+     * @return true unless the plant is fully extended
+     */
+    private boolean hasClosedShell(BlockState state) {
+        // There is one shared instance per combination of property values, so identity is enough.
+        return state != m_49966_();
     }
 
     @Override
@@ -66,22 +97,24 @@
     @Override
     public BlockState getPlant(BlockGetter level, BlockPos pos) {
         // Returns the default state, whose PLANT_REACTION is EXTENDED as set by
-        // RosharanPlantBlock's constructor.
+        // RosharanPlantBlock's constructor. hasClosedShell relies on this and takes every other
+        // state as closed.
         return m_49966_();
     }
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        // Derived from the number below, so that the two can never disagree.
+        return getFlammability(state, level, pos, direction) > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return hasClosedShell(state) ? 0 : OPEN_FLAMMABILITY;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 30;
+        return hasClosedShell(state) ? 0 : OPEN_FIRE_SPREAD_SPEED;
     }
 }
